If the set being walked replaces its storage between two yields, the sequence carries on with old link data and reads from the new element array. It can then hand out wrong, repeated or missing elements and report a wrong index, all silently. The next step should instead fail with a ConcurrentModificationException. A walk with no index left to visit should still end normally.

The walk depends on two arrays that must belong together. The links come from values, which is kept in a field across yields and read back on every resume. The element, however, is read live through source.g.elements at each step. As long as the set keeps the same arrays, the two agree. If the consumer adds enough between two yields for the set to move to new arrays, values still describes the old layout while elements already follows the new one, and nothing in the block notices.

Take a chain that visits 2, then 0, then 1. After the element at 2 is delivered, the next index to visit is 0. Suppose the set now moves to larger arrays and its elements land in other slots. On the next step the present lines take 1 as the following index from the old values[0], set writer.g to 0, and yield whatever the new array holds at 0. That may be an element already delivered, or an empty slot. If the new array were shorter, say length 4 with a saved index of 6, the read would fail with an index error that says nothing about the cause. With the new lines, both cases stop at the comparison of set.nodes with values and throw ConcurrentModificationException before writer.g is touched, so it still holds the index of the last element delivered.

I considered keeping the old element array next to values so that the walk could finish on a consistent snapshot. The elements would then be right, but writer.g would still publish an index from the old layout, and whoever uses it against the live set would act on the wrong slot. Reloading the links from the set does not help either, because the saved index has no meaning in the new layout. Failing is the only honest outcome, and this exception is the standard library's usual answer to it.

The comparison is by identity, which costs one reference check per step and never looks at contents. Changing link entries in place, as removing the current element probably does, leaves the same array and passes. That also marks the limit: a reshuffle inside the same arrays is not detected. I put the check inside the branch for a real index, so when index is Int.MAX_VALUE the block is skipped exactly as now, even if the storage was replaced after the last element. On the first step values has presumably just been taken from the same set, so the check should hold there. The comment on values should also say why the array matters beyond being saved.

A test should grow the set past its capacity halfway through a walk and expect the exception on the next step, with writer.g unchanged. It should also grow the set after the last element and expect a normal end, and walk an untouched set to confirm order and indices. It still has to be checked that removing through the published index never replaces the nodes array.

@@ -22,8 +22,11 @@
     var source: qy1? = null
 
     /**
-     * Kept across yields together with index, source and writer, and read back from these fields
-     * on every resume.
+     * The link array this walk follows. Kept across yields together with index, source and writer,
+     * and read back from these fields on every resume.
+     *
+     * The saved index is only meaningful for this array. If the set has replaced its storage since
+     * the last yield, the walk fails instead of applying the index to the new layout.
      */
     @JvmField
     var values: LongArray? = null
@@ -86,11 +89,20 @@
             writer = writerArg
         }
         if (index != Int.MAX_VALUE) {
+            val set = source.g
+            // The links and the elements must come from the same storage. Once the set has moved to
+            // new arrays, an index taken from the old links may point at any element or at none.
+            // This runs before writer.g is set, so a failed step publishes no stale index.
+            if (set.nodes !== values) {
+                throw ConcurrentModificationException(
+                    "The set replaced its storage while it was being iterated"
+                )
+            }
             // The next index is packed into bits 31..61 of the link entry.
             val next = ((values[index] shr 31) and 0x7fffffffL).toInt()
             // When the consumer receives an element, writer.g holds that element's index.
             writer.g = index
-            val element = source.g.elements[index]
+            val element = set.elements[index]
             item = scope
             this.writer = writer
             this.source = source
